The loading screen accepts any integer as its progress percentage. A game that reports slightly more than complete, or a negative value before its total is known, has that number sent on to the native UI as if it were a real percentage. Loading progress should always reach the UI as a value from 0 to 100. Values already in that range must arrive exactly as reported.

Today setLoadingScreenProgress takes an int named percent and hands it to the fragment as it is. The comment there says so openly: the value is forwarded unchecked and any range limit is left to the fragment. That makes the platform hook a weak boundary, because the parameter promises a percentage and nothing at this point holds it to one. Progress is usually worked out from a loaded count and a total, and such sums easily drift outside the range when the total is an estimate or when a placeholder like -1 stands for "not known yet".

With the present lines a report of 104 goes to fragment.setLoadingScreenProgress as 104, and a report of -1 goes as -1. Once the value is limited, 104 becomes 100 and -1 becomes 0. A report of 57 is 57 both before and after, and so are the two ends, 0 and 100. What the fragment does with a stray number still has to be checked. It may cope with it, but then a second limit costs nothing, and if it does not, the player probably sees an overfull bar or an odd figure.

I want the limit in this adapter because this is where a number from a game becomes a call on the native UI, and the method's own parameter name already states the unit. Dropping out-of-range reports altogether is the other obvious choice, but it is worse: a game that jumps from 95 to 104 would leave the screen standing at 95 although loading is done. Throwing an exception would be worse still, since a cosmetic rounding slip would then break a game that otherwise loads. Clamping keeps the meaning of the report, which is either "finished" or "not started".

The limit is a small private static helper built on Math.max and Math.min, so it holds no state and extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE come out as 0 and 100 with no arithmetic that could overflow. I deliberately do not force progress to be monotonic: a game that reports 80 and then 20 still sends both, because a second loading stage may be a legitimate reason to start over. The signature stays as it is, and NativeGameFragment, which builds this platform from its activity and a GameUiFragment, needs no change.

Two comments would become false and have to follow the behaviour. The one inside the method says the value is unchecked, and the header at the top says each UI call passes through with its argument unchanged, so it needs to name this single exception. A test should use a mocked fragment and pin down what it receives for -1, 0, 57, 100 and 104, namely 0, 0, 57, 100 and 100, with exactly one call to the fragment per report so that nobody later turns the limit into a silent drop.

@@ -1,7 +1,8 @@
 /*
  * Binds the Platform hooks to a native GameUiFragment. Each UI call passes straight through to the
- * fragment with its argument unchanged, so the fragment holds all indicator, loading-screen, menu
- * and balance state. Two calls do not go to the fragment: notifyGameExit is inherited and goes to
+ * fragment, so the fragment holds all indicator, loading-screen, menu and balance state. Arguments
+ * are passed on unchanged, with one exception: the loading-screen percentage is first limited to
+ * the range 0 to 100. Two calls do not go to the fragment: notifyGameExit is inherited and goes to
  * the lobby, and isSoundEnabled reads the lobby's setting. The bonus-notification controller it
  * returns is the fragment's own object, so callers act on the live menu.
  */
@@ -96,8 +97,20 @@
 
     @Override
     public void setLoadingScreenProgress(int percent) {
-        // The percentage is forwarded unchecked; any range limit is left to the fragment.
-        fragment.setLoadingScreenProgress(percent);
+        // Games compute this value themselves and may overshoot or start below zero. Such a report
+        // is still forwarded, as the nearest valid percentage, so that an overshoot shows as
+        // complete.
+        fragment.setLoadingScreenProgress(clampToPercent(percent));
+    }
+
+    /**
+     * Limits a reported progress value to a valid percentage.
+     *
+     * @param value progress as reported by the game, possibly out of range
+     * @return 0 for anything below 0, 100 for anything above 100, otherwise the value itself
+     */
+    private static int clampToPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
